The per-instance statistics can turn negative. When a stored view count, evaluation count or evaluation total is already near the top of the int range, the next view or evaluation wraps it round, and the wrapped number is saved as if it were real. A very large evaluation value can do this to the total in one call.

A counter that cannot hold the new sum should stay at the nearest end of the int range instead of changing sign. Ordinary additions, first-time records and zero or negative evaluation values must keep giving the results they give today.

The counters live in one record per statistic type, and each increment is a read, an addition in Java and a write. addView does this for type 4, and addEvaluation does it for type 1 and then for type 2. In all three places the loaded count is raised with a plain `+`, and the result goes straight into setBusEntInstDispCount and from there to synchronizeDB.

That addition is int arithmetic, so it wraps silently. A view record at 2147483647 gets one more view and becomes -2147483648. Nothing throws and nothing checks the value before it is written back with sync type 3. The bad number is therefore not a passing display glitch: it is the stored count, and every later view climbs up from the bottom of the range.

Type 2 is the counter most exposed to this. It grows by count, and the code takes count as given without looking at its size. With type 2 at 2147483640 and a count of 10, the present lines store -2147483646. A single large argument is enough to get there from a small total, so this does not need billions of calls. Type 1 and type 4 only move by one, so they reach the limit much more slowly, but the arithmetic has the same flaw.

The entity service records views and evaluations through these two methods and reads types 4, 2 and 1 back afterwards. It probably shows the view count and derives some rating from the other two. A negative total would then give a nonsensical rating, and neither side would have any signal that something went wrong.

The remedy I choose is to hold the count at the limit. The sum is computed as a long, where two int values can never overflow, and is then brought back to the nearest int bound. With the same inputs, 2147483640 plus 10 is 2147483650 as a long and is stored as 2147483647. The view record at 2147483647 simply stays there. An ordinary case is untouched: type 2 at 9 with a count of 4 still becomes 13, and type 1 at 2 still becomes 3.

Throwing on overflow is the obvious alternative, for example through Math.addExact. I reject it because these methods sit on the path of someone viewing or rating an instance, and a full counter is no reason to fail that. It would also introduce an exception the methods do not declare. In addEvaluation it would be worse still: type 1 is written before type 2 is read, so an overflow in type 2 would surface after the evaluation had already been counted. Widening the stored count to long is the other option, but it reaches into the value object and probably the table column, which is far more than this problem deserves.

The lower end needs the same care. Because count is not checked, a negative value is legal today and lowers the total. A type 2 record at -2147483640 with a count of -10 currently wraps up to 2147483646, which is just as wrong as the other direction. Clamping only at the top would leave that hole, so the sum is bounded on both sides and that case gives -2147483648. I do not start rejecting negative or zero counts, since that would alter what callers may pass.

The build-or-raise sequence is written out three times, differing only in the type number and the amount. If I put the bounded addition into each copy, the rule would again depend on three places staying in step. So I move the sequence into one private method, addToStatistic, that takes the type and the amount, and let addView call it with 4 and 1, and addEvaluation with 1 and 1 and then with 2 and count. The addition itself goes into a small static method of its own, addWithinIntRange, so the arithmetic can be read without the record handling around it.

The first-time path needs no bound, because there is nothing to add to. A missing record is built with the amount as its count and sync type 1, which yields 1 for views, 1 for evaluations and count for the total, exactly the values set today. An existing record keeps sync type 3. The lookups and writes still go through getInstance(), with the same "busClass" argument, and type 1 is still written before type 2 is looked up.

There is one consequence I accept knowingly. Once type 2 sits at the limit, further evaluations still raise type 1, so any average computed from the two drifts slowly downwards. That is inexact, but it degrades gently and keeps its sign, whereas the wrapped total flips it. Records that have already wrapped are not repaired either, because a negative type 2 total can also come from negative counts and the code has no way to tell the two apart. Two connections raising the same record at once can probably still overwrite each other; that is a separate matter, and bounding the sum makes it neither better nor worse.

The comments have to follow the behaviour. The description at the top of the class and the Javadoc of both public methods speak of adding without any limit, which is no longer the whole truth at the ends of the range. The example of 5 views becoming 6 still holds, but it now belongs to an addition of 1 rather than to every raise, so I word it that way.

A test should pin the boundary from both sides. Type 4 stored at 2147483646 goes to 2147483647 on one view and stays there on the next. Type 2 at 2147483640 with a count of 10 ends at 2147483647, while type 1 in the same call still rises by one. Type 2 at -2147483640 with -10 ends at -2147483648. Beside those I want the plain cases: 9 plus 4 gives 13, a missing type 2 record with a count of 0 or -3 is stored with that value, and a first view creates a count of 1.

@@ -4,6 +4,7 @@
  * type through getBusEntInstStatisticsVo, build a new one when none exists, or raise the loaded
  * count. They then write it back through synchronizeDB, passing sync type 1 for a newly built
  * record and 3 for a loaded one. Type 4 is the view counter; addEvaluation updates types 1 and 2.
+ * A raised count that would leave the int range is held at the nearest limit instead of wrapping.
  */
 package com.talvalor.dao;
 
@@ -44,26 +45,36 @@
     }
 
     /**
-     * Updates the entity statistics adding 1 to the view statistic (type 4)
+     * Updates the entity statistics adding 1 to the view statistic (type 4). The statistic stays at
+     * Integer.MAX_VALUE once it gets there.
      *
      * @throws DAOException
      */
     public void addView(DBConnection con, Integer envId, Integer busEntInstId) throws DAOException {
-        //get if this business entity instance has some views. If not it's necessary to create them
-        BusEntInstStatisticsVo busEntInstStaVo = getInstance().getBusEntInstStatisticsVo(con, envId, busEntInstId, 4);
-        // A null lookup means the instance has no view record yet, so one is built with count 1
-        // instead of being incremented.
+        addToStatistic(con, envId, busEntInstId, 4, 1);
+    }
+
+    /**
+     * Adds amount to one statistic type of a business entity instance, creating the record if needed
+     *
+     * @throws DAOException
+     */
+    private void addToStatistic(DBConnection con, Integer envId, Integer busEntInstId, int staType, int amount) throws DAOException {
+        //get if this business entity instance has the statistic. If not it's necessary to create it
+        BusEntInstStatisticsVo busEntInstStaVo = getInstance().getBusEntInstStatisticsVo(con, envId, busEntInstId, staType);
+        // A null lookup means the instance has no record of this type yet, so one is built that
+        // starts at amount instead of being incremented.
         if (busEntInstStaVo == null) {
             busEntInstStaVo = new BusEntInstStatisticsVo();
             busEntInstStaVo.setEnvId(envId);
             busEntInstStaVo.setBusEntInstId(busEntInstId);
-            busEntInstStaVo.setBusEntInstStaType(4);
-            busEntInstStaVo.setBusEntInstDispCount(1);
+            busEntInstStaVo.setBusEntInstStaType(staType);
+            busEntInstStaVo.setBusEntInstDispCount(amount);
             busEntInstStaVo.setEntitySyncType(1);
         } else {
-            // An existing record is raised by one, for example 5 views become 6, and marked with
-            // sync type 3 so it is written as a loaded record.
-            busEntInstStaVo.setBusEntInstDispCount(busEntInstStaVo.getBusEntInstDispCount() + 1);
+            // An existing record is raised by amount, for example 5 views become 6 with amount 1,
+            // and marked with sync type 3 so it is written as a loaded record.
+            busEntInstStaVo.setBusEntInstDispCount(addWithinIntRange(busEntInstStaVo.getBusEntInstDispCount(), amount));
             busEntInstStaVo.setEntitySyncType(3);
         }
         // The fixed string "busClass" is the business class passed to synchronizeDB for every
@@ -72,45 +83,21 @@
     }
 
     /**
-     * Updates the entity statistics adding 1 to statistic type 1 and count to statistic type 2
+     * Updates the entity statistics adding 1 to statistic type 1 and count to statistic type 2. A
+     * statistic that cannot hold its new sum stays at the nearest limit of the int range.
      *
      * @throws DAOException
      */
     public void addEvaluation(DBConnection con, Integer envId, Integer busEntInstId, int count) throws DAOException {
         //statistic type 1
-        BusEntInstStatisticsVo busEntInstStaVo = getInstance().getBusEntInstStatisticsVo(con, envId, busEntInstId, 1);
-        // Type 1 grows by exactly one for each call, whatever count is passed.
-        if (busEntInstStaVo == null) {
-            busEntInstStaVo = new BusEntInstStatisticsVo();
-            busEntInstStaVo.setEnvId(envId);
-            busEntInstStaVo.setBusEntInstId(busEntInstId);
-            busEntInstStaVo.setBusEntInstStaType(1);
-            busEntInstStaVo.setBusEntInstDispCount(1);
-            busEntInstStaVo.setEntitySyncType(1);
-        } else {
-            busEntInstStaVo.setBusEntInstDispCount(busEntInstStaVo.getBusEntInstDispCount() + 1);
-            busEntInstStaVo.setEntitySyncType(3);
-        }
-        getInstance().synchronizeDB(con, busEntInstStaVo, "busClass");
+        // Type 1 grows by one for each call, whatever count is passed.
+        addToStatistic(con, envId, busEntInstId, 1, 1);
 
         //statistic type 2
-        busEntInstStaVo = getInstance().getBusEntInstStatisticsVo(con, envId, busEntInstId, 2);
-        if (busEntInstStaVo == null) {
-            busEntInstStaVo = new BusEntInstStatisticsVo();
-            busEntInstStaVo.setEnvId(envId);
-            busEntInstStaVo.setBusEntInstId(busEntInstId);
-            busEntInstStaVo.setBusEntInstStaType(2);
-            // A new type-2 record starts at count rather than 1, and count is not checked, so zero
-            // or negative values are stored as given.
-            busEntInstStaVo.setBusEntInstDispCount(count);
-            busEntInstStaVo.setEntitySyncType(1);
-        } else {
-            // Existing totals accumulate. For example, type 1 at 2 and type 2 at 9 with count 4
-            // become 3 and 13.
-            busEntInstStaVo.setBusEntInstDispCount(busEntInstStaVo.getBusEntInstDispCount() + count);
-            busEntInstStaVo.setEntitySyncType(3);
-        }
-        getInstance().synchronizeDB(con, busEntInstStaVo, "busClass");
+        // A new type-2 record starts at count rather than 1, and count is not checked, so zero or
+        // negative values are taken as given. Existing totals accumulate. For example, type 1 at 2
+        // and type 2 at 9 with count 4 become 3 and 13.
+        addToStatistic(con, envId, busEntInstId, 2, count);
     }
 
     /**
@@ -145,4 +132,13 @@
         return result;
     }
 
+    /**
+     * Returns current plus amount, or the nearest limit of the int range if the sum lies outside it
+     */
+    private static int addWithinIntRange(int current, int amount) {
+        // The sum of two int values always fits in a long, so it cannot wrap before it is bounded.
+        long sum = (long) current + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
